Join and leave notifications work directly on the list of user ids that the conference SDK passes in. That list is read only after the callback has returned, breakout users are deleted from it in place, and every listener then receives the same object, so one listener that trims it changes what the next one sees. Listeners should get the ids as they were when the event arrived, each in a list of its own, and the SDK's list should stay untouched. The rule that hides breakout users, now written out twice, should exist once, with unchanged results.

The join and leave callbacks receive a List of Long from the SDK and capture that very reference in a posted Runnable. The callback returns true straight away, and only later does the Runnable call removeBoUsers on the list, check whether it is empty and hand it to dispatchUserListChange. So the class holds on to an object it does not own, across a gap in time, and then edits it. Nothing in these lines makes that safe.

There are three separate hazards in that sequence. The SDK may probably refill or clear its list once the callback has returned, and the Runnable would then report the wrong users. The list may not support removal, in which case filtering throws on the handler's thread. And anyone else holding the same list loses the breakout ids as a side effect of our filtering. All three come from the same cause: there is no copy at the boundary where the event enters.

A fourth problem sits at the other end. dispatchUserListChange passes one reference to every listener in turn, and its own comment admits that a listener that edits the list changes what later listeners see. I know that MeetingListenerRegistry adds its listener to the public listeners field of an instance it gets from elsewhere, so independent parties really can share one dispatch loop. The order in which they registered should not decide what data they get.

Take a join event with ids 5, 6, 6 and 7, where user 6 is in a breakout meeting, the control status is 2 and the local user is outside. Today, if the list allows removal, it becomes 5 and 7 in place, and the SDK's own object has shrunk too. If the list is unmodifiable, removing 6 throws and no listener hears of 5 or 7. With a private copy, the filter works on our object either way, listeners get 5 and 7, and the incoming list still holds four entries.

Now take the same event with two listeners, the first of which clears its list after processing it. At present the second listener is called with an empty list, although dispatch only happens for lists that were not empty. With one copy per listener the second still receives 5 and 7. The same copy also lets a listener keep the list for later use without seeing it change under another listener's hands.

The first copy has to be made in the callback itself, before the post. Copying inside the Runnable would protect the SDK's list from our edits, but it would still read the contents late, which is the timing hazard I want gone. The breakout filter, on the other hand, stays inside the Runnable. It reads the breakout state at delivery time today, and moving it earlier would change which users are hidden whenever that state changes between arrival and delivery.

Join and leave have the same body apart from the cmd value, 0 or 1. Writing the copy into both would give two places to keep in step, so I prefer one private method that takes cmd and the ids, copies, posts, filters and dispatches. Each callback then shrinks to a single call and still returns true. The cmd numbering is the one dispatchUserListChange already documents, so no new convention appears.

An alternative for the listener side is to wrap the list as unmodifiable and share the wrapper. I reject that because a listener that sorts or trims its list today works, and it would start to throw. A separate ArrayList per listener keeps such code working and only removes the leak into other listeners. The cost is one small allocation per listener per event, which is nothing next to the work of a user joining a conference.

Putting that copy inside dispatchUserListChange rather than in the new method also covers anyone who calls this public static method directly. I make the copy only in the two branches that dispatch, so any other cmd still does nothing and returns true. The signature, including the raw List parameter, stays as it is. A direct caller that passes null with cmd 0 or 1 would now fail where null was handed on before, but an event without a list means nothing to a listener anyway.

The breakout rule itself exists twice. onUserEvent spells out the control status test, the local user test, the ConfMgr null check and the user lookup, and removeBoUsers repeats all of it for lists. The comment in onUserEvent even says that the two are the same rule. If one is adjusted and the other is not, a listener could get events about a user whose join was never reported. Since I am reworking the filtering path anyway, this is the moment to give the rule one home.

I split it into two questions instead of one. The first asks whether breakout users are hidden at all right now, and the second whether a given user is in a breakout meeting. A single combined check would read the control status again for every id in a list, and the answer could in principle change halfway through a batch. With the split, removeBoUsers still asks the first question once per list, and the list is not even looked at when the answer is no.

The edge cases carry over. Without a ConfMgr instance the user question answers false, so nothing is removed, and an id that ConfMgr cannot find is likewise kept. removeBoUsers is public and final, so it keeps its signature and its in-place behaviour for any other caller; it is only that our own path now hands it a private ArrayList, where removal always works. A null list from the SDK already fails today inside the Runnable, at the isEmpty call at the latest, and it would now fail slightly earlier, inside the callback.

The comment above the anonymous listener says that each override builds a Runnable. That stops being true for the two list callbacks, because the shared method builds it for them, so the wording needs to follow. The comment in dispatchUserListChange about the shared reference has to go as well, since it would describe exactly the behaviour being removed. The remark in onUserEvent about sharing its rule with removeBoUsers stays accurate, and for the first time the code enforces it.

A test should drive onUserJoinEvent and onUserLeftEvent with a handler whose Runnables can be held back. It should change the source list between callback and run and expect the original ids, pass an unmodifiable list with one breakout user and expect the rest, and register a listener that clears its list ahead of one that records it. A batch made up only of breakout users must still dispatch nothing. For onUserEvent, one case with a breakout user and one with an unknown user would pin the shared rule.

@@ -49,14 +49,15 @@
      */
     public static boolean dispatchUserListChange(ConfUiListener ui, int cmd, List userIds) {
         // Calls one method on each listener: cmd 0 calls onUsersJoined, cmd 1 calls onUsersLeft,
-        // and any other cmd dispatches nothing, yet true is still returned. All listeners get the
-        // same list reference, so a listener that edits it changes what later listeners see.
+        // and any other cmd dispatches nothing, yet true is still returned. Each listener gets a
+        // list of its own, so a listener that edits or keeps it does not affect the others, and
+        // the list passed in is only read.
         for (IListener listener : ui.listeners.b()) {
             ConfEventListener l = (ConfEventListener) listener;
             if (cmd == 1) {
-                l.onUsersLeft(userIds);
+                l.onUsersLeft(new ArrayList<Long>(userIds));
             } else if (cmd == 0) {
-                l.onUsersJoined(userIds);
+                l.onUsersJoined(new ArrayList<Long>(userIds));
             }
         }
         return true;
@@ -67,8 +68,9 @@
         // every callback body reads listeners or sessionState.
         this.listeners = new ListenerList();
         this.sessionState = new ConfSessionState();
-        // Overrides only the callbacks handled here. Each override builds a Runnable, and the
-        // boolean ones return true whether or not anything ends up dispatched.
+        // Overrides only the callbacks handled here. Each override posts a Runnable, the user join
+        // and leave ones through postUserListChange, and the boolean ones return true whether or
+        // not anything ends up dispatched.
         this.uiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
 
             @Override
@@ -358,17 +360,8 @@
                             // When breakout control status is 2 and the local user is outside a
                             // breakout meeting, events about a user inside one are dropped. This
                             // is the same rule removeBoUsers applies to join and leave lists.
-                            int boControlStatus = BOUtil.getBOControlStatus();
-                            if (boControlStatus == 2 && !BOUtil.isInBOMeeting()) {
-                                ConfMgr confMgr = ConfMgr.getInstance();
-                                if (confMgr != null) {
-                                    CmmUser user = confMgr.getUserById(userId);
-                                    if (user != null) {
-                                        if (user.isInBOMeeting()) {
-                                            return;
-                                        }
-                                    }
-                                }
+                            if (ConfUiListener.this.hidesBoUsers() && ConfUiListener.this.isUserInBo(userId)) {
+                                return;
                             }
                             ConfMgr confMgr = ConfMgr.getInstance();
                             // A null user passes the silent-mode test below, so events about users
@@ -405,38 +398,16 @@
 
             @Override
             public boolean onUserJoinEvent(final List<Long> userIds) {
-                ((UiHandlerProvider) null).getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // removeBoUsers edits userIds in place, so the list the SDK passes must
-                        // support removal whenever a breakout user is present. Filtering runs
-                        // before the emptiness check, so a batch such as [3, 4] in which both
-                        // users are in breakout meetings becomes empty and is not dispatched.
-                        ConfUiListener.this.removeBoUsers(userIds);
-                        if (!userIds.isEmpty()) {
-                            dispatchUserListChange(ConfUiListener.this, 0, userIds);
-                        }
-                    }
-                });
+                // cmd 0 ends in onUsersJoined.
+                ConfUiListener.this.postUserListChange(0, userIds);
 
                 return true;
             }
 
             @Override
             public boolean onUserLeftEvent(final List<Long> userIds) {
-                ((UiHandlerProvider) null).getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The same filtering as the join path is applied, and then the list is
-                        // dispatched with cmd 1, which calls onUsersLeft.
-                        ConfUiListener.this.removeBoUsers(userIds);
-                        if (!userIds.isEmpty()) {
-                            dispatchUserListChange(ConfUiListener.this, 0x1, userIds);
-                        }
-                    }
-                });
+                // Same path as a join, but cmd 1 ends in onUsersLeft.
+                ConfUiListener.this.postUserListChange(0x1, userIds);
 
                 return true;
             }
@@ -576,6 +547,43 @@
         return -0x1;
     }
 
+    /**
+     * cmd: 0 = users joined, 1 = users left
+     */
+    private void postUserListChange(final int cmd, List<Long> userIds) {
+        // The SDK owns userIds, so the ids are copied before posting. Later changes to that list do
+        // not reach listeners, and the filtering below never edits it.
+        final List<Long> snapshot = new ArrayList<Long>(userIds);
+        ((UiHandlerProvider) null).getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Filtering runs before the emptiness check, so a batch such as [3, 4] in which
+                // both users are in breakout meetings becomes empty and is not dispatched.
+                ConfUiListener.this.removeBoUsers(snapshot);
+                if (!snapshot.isEmpty()) {
+                    dispatchUserListChange(ConfUiListener.this, cmd, snapshot);
+                }
+            }
+        });
+    }
+
+    private boolean hidesBoUsers() {
+        // Users inside a breakout meeting are hidden only while the local user is outside one.
+        return BOUtil.getBOControlStatus() == 2 && !BOUtil.isInBOMeeting();
+    }
+
+    private boolean isUserInBo(long userId) {
+        // False when there is no ConfMgr instance or ConfMgr cannot find the user, so such users
+        // are never hidden.
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (confMgr == null) {
+            return false;
+        }
+        CmmUser user = confMgr.getUserById(userId);
+        return user != null && user.isInBOMeeting();
+    }
+
     public boolean isHost() {
         // Returns false when ConfMgr has no record of the local user, so an absent self is treated
         // as not being the host.
@@ -592,22 +600,13 @@
     public final void removeBoUsers(List<Long> userIds) {
         // Filtering applies only when breakout control status is 2 and the local user is not in a
         // breakout meeting; otherwise the list is left untouched.
-        int controlStatus = BOUtil.getBOControlStatus();
-        if (controlStatus == 2 && !BOUtil.isInBOMeeting()) {
+        if (hidesBoUsers()) {
             // Matches are collected first and removed after the loop, because removing from
             // userIds while iterating over it would break the iteration.
             ArrayList<Long> removeList = new ArrayList(userIds.size());
-            ConfMgr confMgr = ConfMgr.getInstance();
-            // With no ConfMgr instance, nothing is collected and the list stays unchanged; users
-            // that ConfMgr cannot find are also kept.
-            if (confMgr != null) {
-                for (long userId : userIds) {
-                    CmmUser user = confMgr.getUserById(userId);
-                    if (user != null) {
-                        if (user.isInBOMeeting()) {
-                            removeList.add(userId);
-                        }
-                    }
+            for (long userId : userIds) {
+                if (isUserInBo(userId)) {
+                    removeList.add(userId);
                 }
             }
             if (removeList.size() > 0) {
